Block states can be written out as `id[p=v,...]`, but nothing can check a state against such a string. A caller that wants "stairs with half=top" has two choices. It can compare the full serialized string, which breaks as soon as any other property differs. Or it can loop over the property accessors by hand to find one name. Please let a state be tested against a partial state string in the serialized format, where unlisted properties match anything. Also allow reading a property's current value by its name. Malformed strings should be rejected loudly, not quietly treated as non-matches.

Today a `BlockState` can describe itself in two ways. `serialize()` builds the full `id[p=v,p2=v2]` string with every property in constructor order. The index-based accessors `propertyCount`, `propertyName(int)` and `propertyValue(int)` let a backend read the same information one slot at a time. Both are one-way. There is no way to ask whether this state is "any `id` with `half=top`" without either string-comparing the whole serialization or scanning the property list by index.

String-comparing the serialization only works for exact matches. Take a block whose `serialize()` gives `id[facing=north,waterlogged=false]`. A rule written as `id[facing=north]` never equals that string, because the serialization always lists every property. The rule writer would have to spell out every property the block has, in the right order, and would have to update the rule whenever the block gains a property.

Scanning by index is what the mesher already does to look up a single key. It loops from 0 to `propertyCount()`, compares `propertyName(i)` to the key and returns `propertyValue(i)`. That is fine for one lookup. It is the kind of loop every caller ends up writing for itself, and it belongs next to the index accessors.

So I want two things in this class. First, name-based lookup: a `propertyIndex(String)` that returns the slot or `-1`, and a `propertyValue(String)` overload that returns the lowercase value or `null` when the block lacks that property. Second, a `matches(String spec)` predicate that takes a partial state in the serialized format. The id must equal `block.id` exactly. Each listed `p=v` pair must name a property that exists and currently holds that value. Properties that are not listed are ignored. A bare id, or an id with empty brackets, therefore matches every state of that block.

I considered parsing the spec into an interned `BlockState` and comparing property values directly. That would need to turn a value name like `north` back into the typed value object. The only thing visible about `Property` here is `name` and `valueName(Object)`, which goes from value to name and not the other way. So comparing on the string side is the honest option. It also means matching uses exactly the same text `serialize()` emits. For that reason I route `serialize()` through `propertyValue(i)`. There is then one place that decides how a value is spelled, lowercased with `Locale.ROOT`, and the matcher compares against that same spelling. The serialized output is unchanged, since `propertyValue(i)` computes the identical expression.

Case handling needs a deliberate choice. Serialized values are always lowercase, so I lowercase the wanted value from the spec with `Locale.ROOT` before comparing. `id[facing=NORTH]` then still matches a north-facing state. Property names and the block id are compared exactly. Names come straight from `p.name` and ids from `block.id`, and neither is normalized anywhere in these lines, so guessing at their case would be inventing a rule. I do not trim whitespace either. `id[facing= north]` simply will not match, which is the same thing serialize-then-compare would give.

Malformed specs should throw, not return false. Otherwise a typo in a rule silently matches nothing and is hard to notice. The file already reports misuse with `IllegalArgumentException`: `getValue` and `setValue` throw it for unknown properties. So the matcher throws that too, in three cases. The id before the bracket can be empty, as in `[facing=north]`. An opening bracket can be left unclosed, as in `id[facing=north`. Or a pair can lack a key or a value, or lack `=` entirely, as in `id[facing]`, `id[=north]` or `id[facing=]`. The syntax check must not depend on whether the id happens to match. Otherwise the same bad rule would throw against one block and quietly return false against another. So the parse walks every pair even after a mismatch is known, and it only skips the value comparison.

A property named in the spec that the block does not have is not an error. It is a non-match. `propertyValue(String)` returns `null` there, and `want.equals(null)` is false. This differs from `getValue`, which throws for a missing property. The difference makes sense: a rule like `id[waterlogged=true]` should just fail when that block cannot be waterlogged. Splitting the body with `split(",", -1)` keeps empty trailing pieces. A stray comma such as `id[facing=north,]` therefore produces an empty pair and throws, instead of being swallowed.

Here are some concrete values, for the state serializing as `id[facing=north,waterlogged=false]`. Today the only spec-like check is `serialize().equals(...)`. `id[waterlogged=false]` gives false and `id` gives false. With the new predicate, `matches("id[waterlogged=false]")` is true, and `matches("id")` and `matches("id[]")` are true. `matches("id[facing=SOUTH]")` is false after lowercasing to `south`. `matches("id[color=red]")` is false because the block has no `color` property. `matches("other[facing=north]")` is false. `matches("other[facing]")` throws, even though the id already differs. `propertyValue("facing")` returns `north`, and `propertyValue("color")` returns `null`.

Nothing existing changes behavior. The new `propertyValue(String)` overload sits beside `propertyValue(int)`. Callers passing an `int` index, like the mesher loop, still resolve to the int version. `serialize()` and `toString()` produce byte-identical strings. `LibBlocks` feeds `serialize()` output into its fallback lookup and therefore keeps seeing the same keys. No stored format is touched: matching is a read-only check and never creates or interns a state. I also update the class comment, the section comment over the per-property accessors, and the `serialize()` Javadoc, so they mention name lookup and the new inverse check.

A test should pin several things down. A bare id and empty brackets match all states of the block. Partial specs match regardless of unlisted properties. Values compare case-insensitively while ids and names do not. An absent property yields false, not an exception. Each malformed shape throws, including when the id does not match. `serialize()` is unchanged for a block with properties and for one without. `propertyIndex` should be checked for a present name and for `-1` on an absent one.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Backend-agnostic view of one block state. Accessors mirror Mojang's {@code BlockState}.
+ * Backend-agnostic view of one block state. Accessors mirror Mojang's {@code BlockState}; states
+ * can also be tested against partial state strings with {@link #matches(String)}.
  */
 public final class BlockState {
     private final Block block;
@@ -90,7 +91,10 @@
         return Natives.blocksMotion(this);
     }
 
-    /** Stable string {@code id[p=v,p2=v2]} identifying this block state. */
+    /**
+     * Stable string {@code id[p=v,p2=v2]} identifying this block state. {@link #matches(String)}
+     * accepts the same format with any subset of the properties.
+     */
     public String serialize() {
         // Properties appear in constructor order, e.g. "id[facing=north,waterlogged=false]". A
         // block without properties yields the bare id with no brackets.
@@ -100,14 +104,15 @@
             for (int i = 0; i < block.props.size(); i++) {
                 Property<?> p = block.props.get(i);
                 if (i > 0) sb.append(',');
-                sb.append(p.name).append('=').append(p.valueName(values[i]).toLowerCase(Locale.ROOT));
+                sb.append(p.name).append('=').append(propertyValue(i));
             }
             sb.append(']');
         }
         return sb.toString();
     }
 
-    // --- Per-property description of this state, for a backend to map onto its own property objects. ---
+    // --- Per-property description of this state, for a backend to map onto its own property objects,
+    // --- either by index or by property name. ---
 
     /** Number of state properties this block has. */
     public int propertyCount() {
@@ -120,10 +125,59 @@
         return block.props.get(i).name;
     }
 
+    /** Index of the property called {@code name}, or {@code -1} if this block has no such property. */
+    public int propertyIndex(String name) {
+        for (int i = 0; i < block.props.size(); i++) {
+            if (block.props.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** Current value of the {@code i}-th property as a lowercase name (e.g. {@code "south"}). */
     public String propertyValue(int i) {
         // This uses the same lowercase value names as serialize.
         return block.props.get(i).valueName(values[i]).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Current value of the property called {@code name} as a lowercase name, or {@code null} if
+     * this block has no such property.
+     */
+    public String propertyValue(String name) {
+        int i = propertyIndex(name);
+        return i < 0 ? null : propertyValue(i);
+    }
+
+    /**
+     * Whether this state matches a partial state string in the {@link #serialize()} format, such as
+     * {@code "id[facing=north]"}. The id must equal this block's id and each listed property must
+     * exist and hold the given value; values are compared case-insensitively, ids and property
+     * names exactly. Unlisted properties match any value, so {@code "id"} or {@code "id[]"} matches
+     * every state of that block. A listed property this block lacks is a non-match, not an error.
+     *
+     * @throws IllegalArgumentException if {@code spec} has an empty id, an unclosed {@code '['},
+     *     or a property entry that is not {@code name=value}
+     */
+    public boolean matches(String spec) {
+        int open = spec.indexOf('[');
+        String id = open < 0 ? spec : spec.substring(0, open);
+        if (id.isEmpty()) throw new IllegalArgumentException("Missing block id in state spec: " + spec);
+        if (open >= 0 && !spec.endsWith("]")) throw new IllegalArgumentException("Unclosed '[' in state spec: " + spec);
+        // The whole spec is validated even after a mismatch, so a malformed spec always throws.
+        boolean ok = block.id.equals(id);
+        String body = open < 0 ? "" : spec.substring(open + 1, spec.length() - 1);
+        if (!body.isEmpty()) {
+            for (String pair : body.split(",", -1)) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || eq == pair.length() - 1)
+                    throw new IllegalArgumentException("Malformed property '" + pair + "' in state spec: " + spec);
+                if (!ok) continue;
+                String want = pair.substring(eq + 1).toLowerCase(Locale.ROOT);
+                // A property this block lacks yields null, which never equals the wanted value.
+                if (!want.equals(propertyValue(pair.substring(0, eq)))) ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
